A policy's assignees can only be read field by field. With a long list, there is no way to narrow it to the person or voucher a user has in mind. We want assignee records to be searchable by typed text, singly or as a whole list in its existing order. Every typed word must fit the name, relationship, assignment type, degree, condition, status, or policy, customer or voucher number. Case is ignored. Descriptive words match from their beginning, and numbers match on any part regardless of punctuation. A blank query keeps everything. The transaction date stays out.

The class today is a pure carrier. Its header says so: every value is a String behind a plain getter and setter, and beyond that there is only a toString printing all twelve values. Nothing answers the question a user of a list asks, namely which of these records is the one I mean. Any screen wanting that has to pull out the fields itself and invent its own matching rules.

I know that the program's assignee adapter holds an ArrayList of these records and shows the name, relationship, type, degree, condition and status as they are, while the transaction value goes through a date formatter. That tells me which values a user can plausibly type after seeing them. It is also why the rules belong with the record: the knowledge of which fields are descriptive and which are references is knowledge about these fields, not about a view.

The tempting shortcut is to lower-case toString and look for the query in it. That goes wrong quickly. The output carries the field names, so typing "status" would fit every record, and a null field prints as the text null, so typing "null" would find records with gaps. It would also pull in values that mean little to a reader, such as indentComp and imposeSt. I therefore match against named fields only, and a null field simply never fits.

A plain substring test on the descriptive fields is the next candidate, and it has its own trap. If a status reads "Inactive", a substring search for "active" returns it, which is the opposite of what the user asked for. So for descriptive values a typed word has to sit at the start of a word in the value. With the new check, "active" is found in "inactive" at index 2, the character before it is the letter n, and the scan moves on and finds nothing. "inact" is found at index 0 and fits.

What counts as a word start is any position whose previous character is neither a letter nor a digit, besides index 0. That is a little more generous than splitting on spaces, and deliberately so: the second half of a hyphenated surname, or a word after an opening bracket, can be found on its own. The scan has to continue after a rejected hit, because the same letters may appear first inside one word and later at the start of another.

References need the other rule. People often remember the last digits of a voucher, and they rarely reproduce its dashes and slashes. For policyNo, custRefNo and voucherNo I strip everything but letters and digits from both sides and accept a hit anywhere. Take a voucher of "AB-1234". The typed word "ab/1234" becomes "ab1234", the voucher becomes the same text, and they fit. The typed word "234" fits too, although it does not begin the number.

That looser rule applies only when the typed word holds a digit. Otherwise an ordinary name fragment such as "ram" could hit letters buried in the middle of some voucher code and bring up an unrelated person. A word made only of letters still gets the word-start check against references, so "ab" finds "AB-1234". This matters because "AB 1234" is split into two words, and both of them have to fit for the record to stay.

The words of a query are joined by and, not or, and each may fit a different field. For a record with the name "Mary Stone", the relationship "Spouse" and the voucher "AB-1234", the query "spo 234" keeps it: the first word begins the relationship and the second lies inside the voucher number. The query "spo 999" drops it, provided neither of the other two numbers contains 999. Adding a word can therefore only narrow the result, which is what someone typing into a filter expects.

Blank, comma and semicolon all separate words, since "Stone, Mary" is a natural way to type a name and a trailing comma should not spoil the match. Words left without any letter or digit are ignored. Null, an empty string, spaces only and a lone dash all end up with no words, and a record fits an empty set of words, so clearing the text brings the full list back without the caller treating it specially. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would otherwise become a dotless letter.

The transaction date is the one value shown to users that I leave out. The record holds it as the raw text received, while the screen shows a formatted version, so a search on the raw text could miss what the user sees and hit what they do not. Parsing it here would mean assuming a format that nothing in this class states. I put the reason next to the field, so nobody adds it later thinking it was forgotten.

The customer number has a quirk that deserves a note at its field as well. It may arrive as a JSON number whose text is kept, so 1234 becomes "1234", and the word "34" then fits by the reference rule. If a value ever came as 1234.0, its compact form would be "12340": "1234" would still fit, but so would "340". That is a harmless extra hit, and I prefer it to rewriting a stored number on a guess about its shape.

For the list form I return a new ArrayList and leave the one passed in alone. Filtering in place would lose the records that the next, shorter query needs back. ArrayList is the type the adapter and the nominee fragment already declare for their assignees, so the result can go where those lists go now. The query is split once per call instead of once per record, and that is why the word list is a separate step from the matching. I do not keep a prepared search text on each record, since the setters can change any field and it would need refreshing.

Existing behaviour stays put. The three compiled patterns are static, and Gson skips static fields by default, so they take no part in the mapping. The annotated fields keep their keys and types, and the new members only read them. The header comment does have to change, because its claim that toString is the only extra becomes false.

Tests should pin the distinctions rather than the happy path alone: "active" against "Inactive" and against "Active"; "ab/1234", "AB 1234" and "234" against "AB-1234"; a query whose words land in different fields, and the same query with one word that fits nothing. They should also cover null, blank and lone-dash queries returning everything, a record whose fields are all null being dropped by any real word, and the list form keeping order while leaving its input untouched. One more case should set a distinctive transaction text and confirm that searching for it finds nothing.

@@ -1,15 +1,25 @@
 /*
  * Carries one policy assignee record parsed by Gson from JSON with upper-case keys such as
  * V_POLICY_NO, storing every value as a String and exposing each through a plain getter and
- * setter. Beyond field access, it only offers a toString that prints all twelve values.
+ * setter. Beyond field access, it offers a search that tests one record or a list of records
+ * against words typed by a user, and a toString that prints all twelve values.
  */
 package com.norvefen.app.hlmt360.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PolicyAssigneeDetail {
 
+    private static final Pattern QUERY_SEPARATORS = Pattern.compile("[\\s,;]+");
+    private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Pattern DIGIT = Pattern.compile("\\p{Nd}");
+
     @Expose
     @SerializedName("V_IND_COMP") private String indentComp;
     @Expose
@@ -24,12 +34,17 @@
     @SerializedName("V_POLICY_NO") private String policyNo;
     /**
      * Stored as a String; Gson's String handling also accepts a JSON number here and keeps its
-     * text, e.g. 1234 becomes "1234".
+     * text, e.g. 1234 becomes "1234". The search compares that text without its punctuation, so
+     * any run of its digits finds the record.
      */
     @Expose
     @SerializedName("N_CUST_REF_NO") private String custRefNo;
     @Expose
     @SerializedName("V_STATUS") private String status;
+    /**
+     * Kept as the raw text received and left out of the search, because users see a formatted
+     * date and would type that instead.
+     */
     @Expose
     @SerializedName("D_TRANS") private String trans;
     @Expose
@@ -110,6 +125,30 @@
     }
 
     /**
+     * Tells whether this record fits a typed query. Words are separated by blanks, commas or
+     * semicolons, letter case is ignored, and every word has to fit at least one searched value;
+     * a null or blank query fits every record.
+     */
+    public boolean matchesSearch(String query) {
+        return matchesAllWords(searchWords(query));
+    }
+
+    /**
+     * Returns a new list with the records that fit the query, in the order given; the list
+     * passed in is not changed.
+     */
+    public static ArrayList<PolicyAssigneeDetail> search(List<PolicyAssigneeDetail> assignees, String query) {
+        List<String> words = searchWords(query);
+        ArrayList<PolicyAssigneeDetail> found = new ArrayList<>();
+        for (PolicyAssigneeDetail assignee : assignees) {
+            if (assignee.matchesAllWords(words)) {
+                found.add(assignee);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Each setter replaces one field with no validation, and null is accepted.
      */
     public void setAssignDegree(String assignDegree) {
@@ -158,6 +197,71 @@
 
     public void setVoucherNo(String voucherNo) {
         this.voucherNo = voucherNo;
+    }
+
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : QUERY_SEPARATORS.split(query.toLowerCase(Locale.ROOT))) {
+            // Skips empty pieces and lone punctuation such as "-".
+            if (!compact(word).isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return hasWordStartingWith(name, word)
+                || hasWordStartingWith(relationshipDesc, word)
+                || hasWordStartingWith(assignType, word)
+                || hasWordStartingWith(assignDegree, word)
+                || hasWordStartingWith(condAbs, word)
+                || hasWordStartingWith(status, word)
+                || matchesReference(policyNo, word)
+                || matchesReference(custRefNo, word)
+                || matchesReference(voucherNo, word);
+    }
+
+    /**
+     * Only accepts a hit at the start of a word, so "active" does not find "Inactive".
+     */
+    private static boolean hasWordStartingWith(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toLowerCase(Locale.ROOT);
+        int at = text.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+            at = text.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
+
+    /**
+     * A word holding a digit may fit any part of the reference, punctuation aside, so both
+     * "ab/1234" and "234" find "AB-1234".
+     */
+    private static boolean matchesReference(String value, String word) {
+        if (hasWordStartingWith(value, word)) {
+            return true;
+        }
+        return value != null && DIGIT.matcher(word).find() && compact(value).contains(compact(word));
+    }
+
+    private static String compact(String value) {
+        return PUNCTUATION.matcher(value.toLowerCase(Locale.ROOT)).replaceAll("");
     }
 
     @Override
